The logs from the question-posting screen do not explain why a post attempt goes wrong. Load failures are logged as bare objects, with no status, reason or address. Certificate failures, links refused by the URL filter, scheme links we ignore and a launch without post data leave no explanation at all. Please make the log show when each page load starts, how it ends and how long it takes, what failed and for which request, and why a link or launch was dropped or closed the screen. Existing failure messages may be reworded, but on-screen behaviour and results must stay the same.

The screen hands its whole job to a web page, so when posting fails the log is usually the only evidence. Today that evidence is thin. `onReceivedHttpError` interpolates the `WebResourceResponse` itself, and that class does not override `toString`, so the line holds a class name and a hash. `onReceivedError` does the same with the `WebResourceError`, and the result is probably just as opaque. Neither line says which request failed, although the `request` parameter is right there.

Other outcomes are silent. In `shouldOverrideUrlLoading`, an http link that `UrlFilter.isAllowed` refuses is simply not loaded, and the method still returns true. The user taps and nothing happens, while the log shows only the generic line printed for every navigation. `handleSchemeUrl` returns quietly for null input and for a URI without a host, and its `when` has no branch for an unknown host. `loadPostUrl` shows a toast and finishes when the extra is missing, again without a log line.

The page callbacks contribute nothing either. `onPageStarted` only calls super, and `onPageFinished` compares the URL with `about:blank` and then does nothing in both branches. Those are the natural places to record the life of a load, so I replace the empty comparison with a line that says how the load ended. No behaviour hangs on that comparison, so it can go.

I keep every message on `Logger.e`. It is the level these lines already use, and I do not want to rely on other methods of the logger without checking that they exist and reach the same output. The severity is arguably too high for a page start, but a consistent level keeps the whole sequence together in one filter.

For a useful end-of-load line I need two pieces of state: when the load started and whether the main frame failed. Both fit as private properties of the anonymous `WebViewClient`, because only its callbacks use them. Putting them on the activity would suggest that they steer the screen, which they do not. `System.nanoTime` suits the elapsed time because it is monotonic, so a clock adjustment during a load cannot distort the figure.

The main-frame failure matters because `onPageFinished` can also run after a failed load. A plain "finished" line would then read like success. So both error callbacks store their reason in `mainFrameFailure` when `request?.isForMainFrame` is true, and `onPageFinished` prints it. Failures of images or scripts are logged with their own request but do not mark the page as failed.

Where to clear that state needs care. Clearing it in `onPageStarted` looks obvious, but an HTTP error may be delivered before the page start is reported, and then the status would be lost. I clear both values at the end of `onPageFinished` instead. The remaining weak spot is a load that fails and never reaches `onPageFinished`, whose reason would then show up on the next finish line. I accept that, because the error line itself is always printed with its request and settles any doubt.

A finish callback without a recorded start is also possible, for instance a second finish for the same page. The start time is nullable for that reason, and the elapsed field then reads `unknown` instead of an absurd number. With a recorded start 1,250,000,000 nanoseconds earlier, the division by 1,000,000 gives `1250ms`.

Take a main-frame GET answered with status 404 and reason "Not Found". The present line prints `onReceivedHttpError:` followed by the object's default text. The new line prints `onReceivedHttpError:HTTP 404 Not Found for GET`, then the request URL and `(main frame)`, and the finish line carries `outcome:failed (HTTP 404 Not Found)`. The HTTP callback does not show the retry view today, and I leave that alone, since changing it is a product decision and not a diagnostic one. It does make this log line more valuable, because the user sees no hint from us.

Certificate problems have their own callback, `onReceivedSslError`, which the client does not handle in its error section. The platform default cancels the load, and such a failure probably does not arrive through `onReceivedError`. I override the callback, call super first so that the load is still cancelled, and log `primaryError` together with the URL. `SslError` does not say whether the main frame was involved, so I do not guess. That is also why the successful wording on the finish line is `no main-frame error` and not `ok`: it claims only what the callbacks have told us.

For scheme links I log the reason next to each exit. With `mailto:a@b` the URI has no host, so the present method returns without a trace, while the new one prints `handleSchemeUrl ignored: no host in mailto:a@b` and returns just the same. A link whose host is `postDone` passes the host check today, goes through `UrlParser.parse` and matches nothing. It now reaches an `else` branch that prints the unknown host and the full link. This would also expose a mismatch in letter case, such as `postresult`, because the comparison is exact.

The two recognised hosts get a line as well. Callers compare the request code with `REQUEST_CODE_POST` and the result with `RESULT_OK`, and everything else looks the same to them. The log should therefore state whether the page asked for `postResult` or `postCancel`. The calls to `setResult` and `finish` keep their order, so callers receive what they get now. For the missing extra, I print the expected key and the keys that did arrive, which separates an empty intent from one filled under the wrong name. I print keys only, since the values add little here.

The request description goes into one small private function, because two callbacks need it and should read alike. It returns the method, the URL and the kind of frame, and a fixed text for a null request, which the nullable parameter allows. As for API levels, `errorCode` and `description` arrived in the same platform release as this `onReceivedError` overload, so any device that delivers the callback also has them.

A test should capture the logger output and drive the client directly. It should pin that a main-frame 404 appears in both the error line and the next finish line, that a finish after that reports no main-frame error, and that a failed sub-resource never marks the page as failed. For `handleSchemeUrl`, it should check that `postResult` still sets `RESULT_OK` and finishes, that `postCancel` finishes without setting a result, and that null, hostless and unknown-host input each log a distinct reason and leave the activity open. A refused http link should log the refusal and load nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -76,14 +78,25 @@
         web.removeJavascriptInterface("accessibilityTraversal")
         web.removeJavascriptInterface("searchBoxJavaBridge_")
         web.webViewClient = object : WebViewClient() {
+            // Both describe the load in progress and only feed the log. onPageFinished clears them
+            // for the next load.
+            private var loadStartNanos: Long? = null
+            private var mainFrameFailure: String? = null
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
             ) {
                 super.onPageFinished(view, url)
-                if ("about:blank" == url) {
-                } else {
-                }
+                // A failed load can end here too, so the line says whether the main frame failed.
+                val outcome = mainFrameFailure?.let { "failed ($it)" } ?: "no main-frame error"
+                // A finish without a recorded start has no meaningful duration.
+                val elapsed = loadStartNanos?.let {
+                    "${(System.nanoTime() - it) / 1_000_000}ms"
+                } ?: "unknown"
+                Logger.e("onPageFinished $url outcome:$outcome elapsed:$elapsed")
+                loadStartNanos = null
+                mainFrameFailure = null
             }
 
             override fun onPageStarted(
@@ -92,6 +105,10 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                // mainFrameFailure is not cleared here, because an HTTP error may be reported
+                // before the page start.
+                loadStartNanos = System.nanoTime()
+                Logger.e("onPageStarted $url")
             }
 
             override fun shouldOverrideUrlLoading(
@@ -104,6 +121,9 @@
                     if (UrlFilter.isAllowed(url, false)) {
                         JSHookAop.loadUrl(view, url)
                         view.loadUrl(url)
+                    } else {
+                        // The tap has no visible effect in this case, so leave a trace of it.
+                        Logger.e("shouldOverrideUrlLoading refused by UrlFilter: $url")
                     }
                 } else {
                     handleSchemeUrl(url)
@@ -119,7 +139,12 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                Logger.e("onReceivedHttpError:$errorResponse")
+                val status = "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                Logger.e("onReceivedHttpError:$status for ${describeRequest(request)}")
+                // HTTP errors don't show the retry view, so the log is the only sign of them.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailure = status
+                }
             }
 
             override fun onReceivedError(
@@ -134,7 +159,23 @@
                     visibility = View.VISIBLE
                 }
                 // Errors from sub-frames and sub-resources only reach this log.
-                Logger.e("onReceivedError:$error")
+                val reason = "${error?.errorCode} ${error?.description}"
+                Logger.e("onReceivedError:$reason for ${describeRequest(request)}")
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailure = reason
+                }
+            }
+
+            override fun onReceivedSslError(
+                view: WebView?,
+                handler: SslErrorHandler?,
+                error: SslError?
+            ) {
+                // The default implementation cancels the load.
+                super.onReceivedSslError(view, handler, error)
+                // primaryError is one of the SslError.SSL_* constants. SslError doesn't tell
+                // whether the main frame was loading, so mainFrameFailure is left alone.
+                Logger.e("onReceivedSslError:${error?.primaryError} for ${error?.url}")
             }
         }
         web.setLoadCallBack(object :
@@ -159,27 +200,47 @@
 
     /**
      * Null input and URIs without a host, such as mailto:a@b, are ignored, as are hosts other than
-     * the two below. postCancel finishes without setResult, so the caller sees RESULT_CANCELED;
-     * postResult reports RESULT_OK.
+     * the two below; the log gives the reason each time. postCancel finishes without setResult, so
+     * the caller sees RESULT_CANCELED; postResult reports RESULT_OK.
      */
     fun handleSchemeUrl(dataString: String?) {
         if (dataString == null) {
+            Logger.e("handleSchemeUrl ignored: no url")
             return
         }
         val uri = Uri.parse(dataString)
         if (uri.host == null) {
+            Logger.e("handleSchemeUrl ignored: no host in $dataString")
             return
         }
         UrlParser.parse(dataString)
         when (uri.host) {
             "postResult" -> {
+                Logger.e("handleSchemeUrl postResult: closing with RESULT_OK")
                 setResult(RESULT_OK)
                 finish()
             }
             "postCancel" -> {
+                Logger.e("handleSchemeUrl postCancel: closing without a result")
                 finish()
             }
-        }
+            else -> {
+                // The match is exact, so a host in different letter case ends up here as well.
+                Logger.e("handleSchemeUrl ignored: unknown host ${uri.host} in $dataString")
+            }
+        }
+    }
+
+    /**
+     * Describes a request for the log by its method, URL and kind of frame, so that a failed page
+     * can be told apart from a failed image or script.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "unknown request"
+        }
+        val frame = if (request.isForMainFrame) "main frame" else "sub-frame or sub-resource"
+        return "${request.method} ${request.url} ($frame)"
     }
 
     private fun initViews() {
@@ -225,6 +286,9 @@
     private fun loadPostUrl() {
         val extra =
             intent.getSerializableExtra(EXTRA_POST_DATA) ?: run {
+                // The keys that did arrive tell an empty intent from one filled under another name.
+                val keys = intent.extras?.keySet()
+                Logger.e("loadPostUrl closing: extra $EXTRA_POST_DATA missing, extras present:$keys")
                 ToastUtil.show("数据错误")
                 finish()
                 return
